The screen picker only knows about a preselected entry once its row has been drawn. If that row sits further down the list, confirming straight away asks the user to choose first, although a valid id was supplied. After the list is replaced, confirming can also return an entry from the old list. We want the choice to follow the supplied id and the current list, whatever has been scrolled into view. If the list lacks that id, nothing counts as chosen. Tapping an entry that has no id should count as choosing nothing, without crashing.

The selection is described by three fields today: selectedId, selectedInfo and selectedPosition. The id arrives through setData, but the other two are filled in by drawing. In bind, when id.equals(selectedId) holds, the row stores its own position and info into the adapter. The comment in confirmSelection says the same thing from the other side: selectedInfo is set only by binding a row that matches selectedId, or by tapping a row.

That ties a fact about the data to whether a view happens to have been needed. RecyclerView binds rows near the visible area and leaves the rest alone until the user scrolls. A preselected entry far down a long list is therefore known by its id and nothing else. confirmSelection looks at selectedInfo, finds null, and shows the toast asking the user to choose.

Take thirty entries with ids "p1" to "p30", a supplied id of "p25", and a screen that has bound only the first ten rows. Under the present code no bound row matches, so selectedInfo is null and confirming gives the toast 请先选择. Under the new code confirming searches the list, finds "p25" at position 24 and puts that entry into the SCREEN_INFO extra. The user gets back what was already chosen without having to scroll to it.

The second weakness is the reverse case, a selectedInfo that lives too long. Say the list holds "a", "b" and "c", the user taps "b", and setData then supplies "d" and "e" with a null id. No row matches null, so nothing is drawn as checked, yet selectedInfo still refers to "b" and confirming returns it. With the new code a null id matches nothing, so the toast appears, which agrees with what the rows show.

Both problems have one cause: the same choice is stored three times and the copies are refreshed at different moments. I want a single piece of state, and selectedId is the right one to keep, because it is what the caller supplies and what a row is compared with. The position and the entry can both be derived from it and infos, so selectedInfo and selectedPosition go away.

The obvious alternative is to keep all three fields and resolve them eagerly inside setData. That fixes the first example, but it leaves copies that can drift again if the caller ever changes the list it handed over, since the adapter holds that same list reference. Whether any caller does so still has to be checked. Looking the id up when it is needed is correct either way and takes less code, so I prefer it.

The derivation needs two small private helpers. isSelected compares one entry's id with selectedId, and findSelectedPosition walks the list and returns the first match or RecyclerView.NO_POSITION. The loop is bounded by getItemCount, which already returns 0 when infos is null, so confirming before any data arrives ends in the toast, just as a null selectedInfo does now. The walk is linear, but it runs only on a tap or on confirmation, while binding a row costs one comparison.

Binding then becomes pure drawing: bind asks isSelected and sets the check box. The order in which rows are bound, or whether they are bound at all, stops mattering. That is worth a comment on bindHolder, because someone could easily reintroduce a side effect there. The position argument of bind loses its use inside the method, but bind is public, so I leave its signature alone.

A tap now goes through select, which finds the previous row before replacing the id and then asks for that row to be rebound. The present code blanks selectedId first, notifies selectedPosition, and assigns the real id afterwards. That intermediate empty string is no longer needed. notifyItemChanged does not rebind synchronously, so the row is drawn later against the new id and comes out unchecked.

When there is no previous match, select notifies nothing. Today selectedPosition starts at 0, so a first tap with nothing preselected asks for row 0 to be rebound although it was never chosen. That is harmless but pointless. Tapping the row that is already chosen still rebinds that same row, and it is drawn checked because the id still matches. The tapped row's box is still set directly rather than through a rebind.

Entries without an id need a decision. At present id.equals(selectedId) throws a NullPointerException when such a row is bound, and the comment there states the non-null requirement. Since I now scan the whole list, an entry nobody has scrolled to could break confirmation if I kept that form. isSelected therefore checks selectedId for null and calls equals on it, so an entry without an id simply never matches.

Tapping a row like that sets selectedId to null, which drops the earlier choice and leaves nothing chosen. For this reason onItemClick sets the box from isSelected(info) instead of a plain true, so the box stays clear and agrees with the toast on confirmation. Showing a checked box that cannot be confirmed would be the same disagreement between view and state that I am removing.

Duplicate ids are the one case where a lookup is weaker than a stored reference. If two entries share an id, tapping the second returns the first on confirmation, whereas today the tapped object itself is kept. Ids are probably unique, since matching by id is how the preselection works at all, and both rows would already be drawn as checked when bound. I accept this and let the helper's comment say that the first match wins.

Tests should pin down the confirmation result without binding any row: a supplied id that the list holds gives result code 100 with that entry, and an id the list lacks gives the toast. A second setData with a null id after a tap must also give the toast. On the view side, binding a matching row must check its box, and a tap on another row must request a rebind of the old position only. An entry with a null id should bind unchecked without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows RepairProjectBigViewExtendInfo entries as single-choice rows for ScreenSelectActivity and
- * sends the chosen entry back. setData supplies the list and the id to preselect. Binding checks
- * the row whose id equals selectedId and records that row's position and info. A tap asks for the
- * old row to be rebound and checks the tapped row. confirmSelection returns selectedInfo as the
- * SCREEN_INFO extra with result code 100, or shows a toast when nothing is chosen.
+ * sends the chosen entry back. setData supplies the list and the id to preselect. The adapter keeps
+ * only the chosen id. Binding a row merely draws whether that row is chosen. A tap changes the id,
+ * asks for the old row to be rebound and checks the tapped row. confirmSelection looks the id up in
+ * the current list and returns its entry as the SCREEN_INFO extra with result code 100, or shows a
+ * toast when the list holds no such entry.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -27,12 +28,11 @@
     private ScreenSelectActivity activity;
     private List<RepairProjectBigViewExtendInfo> infos;
     /**
-     * All holders share these three fields, which describe the single chosen row. selectedPosition
-     * starts at 0 until a match is bound or a row is tapped.
+     * The id of the single chosen entry, or null when nothing is chosen. This is the whole selection
+     * state: the entry and its position are looked up in infos whenever they are needed. The id may
+     * match no entry, in which case nothing counts as chosen.
      */
     private String selectedId;
-    private RepairProjectBigViewExtendInfo selectedInfo;
-    private int selectedPosition;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +50,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list and the choice together, so any earlier choice is dropped. The entry whose
+     * id equals selectedId is the chosen one, even before its row is bound. A null id, or an id that
+     * the list does not hold, leaves nothing chosen.
+     */
     public void setData(List<RepairProjectBigViewExtendInfo> infos, String selectedId) {
         this.infos = infos;
         this.selectedId = selectedId;
@@ -63,6 +68,10 @@
         return new ScreenHolder(v);
     }
 
+    /**
+     * Draws the entry at the given position. Binding never changes the selection, so it does not
+     * matter in which order rows are bound, or whether they are bound at all.
+     */
     public void bindHolder(@NonNull ScreenHolder holder, int position) {
         holder.bind(position, infos.get(position));
     }
@@ -70,6 +79,38 @@
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Tells whether the entry is the chosen one. An entry without an id never is.
+     */
+    private boolean isSelected(RepairProjectBigViewExtendInfo info) {
+        return selectedId != null && selectedId.equals(info.getId());
+    }
+
+    /**
+     * Returns the position of the first entry in the current list that has the chosen id, or
+     * NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(infos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given id the chosen one and asks for the previously chosen row to be rebound.
+     */
+    private void select(String id) {
+        // The old row has to be found before its id is replaced.
+        int previousPosition = findSelectedPosition();
+        selectedId = id;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class ScreenHolder extends RecyclerView.ViewHolder {
@@ -94,7 +135,6 @@
         }
 
         public void bind(int position, RepairProjectBigViewExtendInfo info) {
-            String id = info.getId();
             this.hkProjectCode = info.getHkProjectCode();
             this.productCode = info.getProductCode();
             this.projectSizeLong = info.getProjectSizeLong();
@@ -107,45 +147,32 @@
             proScaleText.setText(String.format("项目规模：%sx%s", projectSizeLong, projectSizeWidth));
             proDescribeText.setText(String.format("项目说明：%s", screenMemo));
 
-            boolean checked = false;
-            // An entry's id must be non-null here. A null selectedId simply matches no row.
-            if (id.equals(selectedId)) {
-                // Recording the match during binding lets a later tap find the row to uncheck. It
-                // also lets confirmSelection work for a preselected row without any tap, once that
-                // row has been bound.
-                selectedPosition = position;
-                selectedInfo = info;
-                selectedId = id;
-                checked = true;
-            }
-            checkBox.setChecked(checked);
-            // The lambda captures this bind's position, id and info, so each rebind installs a
-            // listener for the row's current entry.
-            itemView.setOnClickListener(v -> onItemClick(position, id, info, v));
+            checkBox.setChecked(isSelected(info));
+            // The lambda captures this bind's info, so each rebind installs a listener for the
+            // row's current entry.
+            itemView.setOnClickListener(v -> onItemClick(info));
         }
 
 
-        private void onItemClick(int position, String id, RepairProjectBigViewExtendInfo info, View v) {
-            selectedId = "";
+        private void onItemClick(RepairProjectBigViewExtendInfo info) {
             // For a tap on a different row, the rebound old row is drawn unchecked because its id
             // no longer equals selectedId. A tap on the same row rebinds it as checked.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            // The tapped row's box is checked directly instead of through a rebind.
-            checkBox.setChecked(true);
-            selectedId = id;
-            selectedInfo = info;
+            select(info.getId());
+            // The tapped row's box is set directly instead of through a rebind. It stays clear for
+            // an entry without an id, which cannot be chosen.
+            checkBox.setChecked(isSelected(info));
         }
     }
 
     public void confirmSelection() {
-        // selectedInfo is set only by binding a row that matches selectedId, or by tapping a row.
-        if (selectedInfo == null) {
+        // The lookup uses the list, so it finds the entry whether or not its row was ever bound.
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
             activity.showToast("请先选择");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("SCREEN_INFO", selectedInfo);
+        intent.putExtra("SCREEN_INFO", infos.get(position));
         activity.setResult(100, intent);
         activity.finish();
     }
